The shared screens cannot draw in all of the theme's colours. The host app passes the green, gray, red and tab colours to ColorModel, but nothing outside the model can read them. The colours that can be read are hex strings, which every screen converts itself.

We want each theme colour readable from the model and ready to draw with, with a sensible light or dark default where the host's value is empty or malformed. Screens also need help choosing between a light and a dark fixed colour, and picking black or white content for a background. Existing constructor calls, hex strings and conversions must stay as they are.

ColorModel is the bridge between the host app and the shared calendar and schedule screens, and its own comment says that the screens read it under its property names. For part of the theme that is not possible. greenColor, grayColor and redColor are plain constructor parameters, and so are selectedTabTextColor, defaultTabTextColor and tabIndicatorColor. Without val in front of it, a constructor parameter can only be used while the object is being built, so a screen holding a model has no model.greenColor to read.

The second half of the need is the type. The model deals in hex strings, and Compose wants a Color, so a screen has to call toComposeColor() wherever it uses one. That function is strict about its input: it drops a leading "#" and calls toLong(16) on the rest, which throws NumberFormatException for an empty string. A screen that starts drawing with a colour the host never filled in would therefore fail while composing.

The smallest part of the solution is to turn those six parameters into val parameters. Their names, types and positions do not move, so the calling activities, which construct ColorModel directly, still compile whether they pass arguments by position or by name. The model then offers these colours as raw hex too, in the same form as the rest. I leave orangeColor as it is, because it can already be read as header_bar_title_txt_color.

For drawing, I group the converted colours in one small class, ComposeThemeColors, and reach it through a single property, composeColors. The alternative is a second Color property beside each hex string in ColorModel. That would mix two types under nearly identical names in a class that is already long, and every reader would have to check which one they picked. A separate holder lets the drawing names be short, such as text, card and green, while the hex names stay untouched.

Changing the hex properties themselves from String to Color would be tidier on paper, but it would break every screen that calls toComposeColor() on them. It is not worth it for a change that is meant to be additive.

I create the holder with lazy instead of during construction. A model is probably also built in places that never draw, such as the view model's test, and those should not do any parsing. It also means that the holder sees a fully initialised model, because it reads properties declared throughout the class body. If it were built eagerly, it would depend on being declared last, which is easy to break by accident.

The next decision is what an unusable value should give. toComposeColor() has to keep its present results, because the screens already rely on it, so I put the tolerant path in a private helper, toComposeColorOr. It accepts exactly six or eight hex digits, with or without "#", and otherwise returns the default it is handed. Catching NumberFormatException would be shorter, but it would let through short strings that parse and yet mean something else.

A three-digit value shows why. For "FFF", toComposeColor() computes 0x00000FFF and sets the alpha bits, which gives 0xFF000FFF, a strong blue, where the author of the string surely meant white. That result stays for direct callers. In composeColors the same string has the wrong length, so the default is used. For a card in the light theme, that default is white.

Two more inputs make the difference concrete. With greenColor = "4CAF50", a screen today cannot read the value at all; afterwards model.greenColor is "4CAF50" and composeColors.green is Color(0xFF4CAF50). With redColor = "", converting the string directly would throw, while composeColors.red is Color(0xFFC62828). An eight-digit value such as "80FF0000" keeps its alpha, because it goes through the existing conversion.

The defaults need to be consistent with each other. A fixed black for missing text would vanish on a dark card, and choosing it by isDarkMode alone would still fail if the host passes a light card colour in dark mode. So I settle the card first and let text fall back to whichever of black and white is readable on it. subText falls back to that text colour at 60 percent alpha, and the tab colours fall back to the theme and sub-text colours. The property order inside the class therefore matters, and a comment there says so.

Choosing readable content is useful to the screens as well, for instance for a label on a green or red badge, so contentColorOn is public on the holder. It compares the background's luminance with 0.179, the point where black and white have about equal contrast. White has luminance 1 and gets black content, while the dark card default 1C1C1E is around 0.012 and gets white. The green 4CAF50 comes out near 0.33, so it also gets black. Luminance ignores alpha, so for a translucent background the answer describes only the colour itself; the comment on the function says so.

Screens also carry fixed colours of their own, with the dark-mode test written out each time: one picks "#DEDEDE" or "#3A3A3A" by isDarkMode, another "#1C1C1E" or "#EFEFF0". The model knows the mode, so colorForMode(light, dark) belongs on it, next to isDarkMode. It uses the strict conversion, because its arguments are literals in our own code, and a typo there should fail loudly. Existing screens need not move to it at once, and the holder uses it for its own surface defaults.

A test should pin down both modes. With all colours empty, card should be white and text black in the light theme, and card should be 1C1C1E and text white in the dark theme. A light card passed in dark mode with an empty text colour should still give black text. For parsing, "4CAF50" and "#4CAF50" should give the same Color, "80FF0000" should keep its alpha, and "FFF" and "zzzzzz" should give the default. A separate check should confirm that calling toComposeColor() on an empty string still throws.

What remains open is how the host fills these values. It probably passes every theme colour as six digits, in which case the defaults rarely show. The exact default shades are my own choice, picked to be readable and not to match a particular brand, and whoever owns the design may want to adjust them. Because they all sit in one class, doing so later is a matter of changing a few literals.

@@ -1,6 +1,7 @@
 package com.ms.masharemodule.ui.common
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.ms.masharemodule.CalendarRepo
 import com.ms.masharemodule.model.CustomEventSettingItemModel
 import com.ms.masharemodule.model.StreamingProviderItemModel
@@ -10,7 +11,8 @@
  * What the host app hands the shared calendar and schedule screens: the opened team, event or
  * reminder, the session, the user's formats and settings, the theme's colours (hex "RRGGBB"
  * strings) and the callbacks into the app. The app passes it positionally, or by these parameter
- * names; the screens read it under the property names below.
+ * names; the screens read it under the property names below, and take the theme's colours ready to
+ * draw with from [composeColors].
  */
 class ColorModel(
     morFolder: String,
@@ -29,10 +31,10 @@
     allowCreatePrivateEvent: Boolean,
     allowCreatePublicEvent: Boolean,
     allowOONInviteToEvent: Boolean,
-    greenColor: String,
+    val greenColor: String,
     orangeColor: String,
-    grayColor: String,
-    redColor: String,
+    val grayColor: String,
+    val redColor: String,
     fontStyle: String,
     isRounded: Boolean,
     paletteList: String,
@@ -56,9 +58,9 @@
     isDarkThemeOn: Boolean,
     themeColor: String,
     darkThemeColor: String,
-    selectedTabTextColor: String,
-    defaultTabTextColor: String,
-    tabIndicatorColor: String,
+    val selectedTabTextColor: String,
+    val defaultTabTextColor: String,
+    val tabIndicatorColor: String,
     loggedInFelixId: String,
     userLanguage: String,
     assistantPath: String,
@@ -113,6 +115,13 @@
     @JvmName("isDarkModeNow")
     fun isDarkMode(): Boolean = isDarkMode
 
+    /**
+     * The one of two fixed colours ("RRGGBB" or "AARRGGBB", with or without "#") that suits the mode
+     * in use, for a colour that the host does not pass.
+     */
+    fun colorForMode(light: String, dark: String): Color =
+        (if (isDarkMode) dark else light).toComposeColor()
+
     val themeColor = themeColor
     val dark = darkThemeColor
     val loginUserID = loggedInFelixId
@@ -150,7 +159,51 @@
      */
     var calendarScheduleFetch: (scope: CoroutineScope, repo: CalendarRepo, startEpochMillis: Long, endEpochMillis: Long, formattedDate: String) -> Unit =
         { _, _, _, _, _ -> }
-}
+
+    /**
+     * The theme's colours, ready to draw with. They are worked out on the first read, so a model
+     * that no screen draws with parses nothing.
+     */
+    val composeColors: ComposeThemeColors by lazy { ComposeThemeColors(this) }
+}
+
+/**
+ * The theme's colours of a [ColorModel] as Compose colours. A colour that the host left empty, or
+ * passed in another form than "RRGGBB" or "AARRGGBB", takes a default that suits the others.
+ */
+class ComposeThemeColors internal constructor(model: ColorModel) {
+    // The order matters: a default may build on a colour settled above it.
+    val screenBackground: Color =
+        model.feedListBGColor.toComposeColorOr(model.colorForMode(light = "EFEFF0", dark = "000000"))
+    val card: Color =
+        model.cardWhiteColor.toComposeColorOr(model.colorForMode(light = "FFFFFF", dark = "1C1C1E"))
+
+    val text: Color = model.ColorText.toComposeColorOr(contentColorOn(card))
+    val subText: Color = model.ColorSubText.toComposeColorOr(text.copy(alpha = 0.6f))
+    // The host's orangeColor.
+    val headerTitle: Color = model.header_bar_title_txt_color.toComposeColorOr(text)
+
+    val theme: Color = model.themeColor.toComposeColorOr(Color(0xFF1976D2))
+    val darkTheme: Color = model.dark.toComposeColorOr(theme)
+
+    val green: Color = model.greenColor.toComposeColorOr(Color(0xFF2E7D32))
+    val gray: Color = model.grayColor.toComposeColorOr(Color.Gray)
+    val red: Color = model.redColor.toComposeColorOr(Color(0xFFC62828))
+
+    val selectedTabText: Color = model.selectedTabTextColor.toComposeColorOr(theme)
+    val defaultTabText: Color = model.defaultTabTextColor.toComposeColorOr(subText)
+    val tabIndicator: Color = model.tabIndicatorColor.toComposeColorOr(theme)
+
+    /**
+     * Black or white, whichever reads better on the given background. The background's alpha is not
+     * considered, so for a translucent one pass the colour that results on the screen.
+     */
+    fun contentColorOn(background: Color): Color =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+// The luminance at which black and white stand out about equally.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 /** A colour of the model ("RRGGBB" or "AARRGGBB", with or without "#") as a Compose colour. */
 @JvmName("toComposeColor")
@@ -160,6 +213,13 @@
     return Color(if (hex.length <= 6) argb or 0xFF000000L else argb)
 }
 
+/** The colour as [toComposeColor] gives it, or the fallback unless it is 6 or 8 hex digits. */
+private fun String.toComposeColorOr(fallback: Color): Color {
+    val hex = removePrefix("#")
+    val isHexColor = (hex.length == 6 || hex.length == 8) && hex.all { it in "0123456789abcdefABCDEF" }
+    return if (isHexColor) hex.toComposeColor() else fallback
+}
+
 // The call form of the screens that pass the colour as an argument.
 @JvmName("toComposeColorOf")
 fun toComposeColor(hex: String): Color = hex.toComposeColor()
